The pixel particle throws away the velocity it is spawned with. Whatever speed an effect passes in, every particle gets the same small random drift and slow rise, so a burst or a directed spray cannot be made with it. Every particle also lives exactly 10 ticks, and the size, fade and whitening curves are written around that number, so every burst dies on the same tick. I want particles to add the spawn velocity to their usual drift and to live a slightly random 8 to 12 ticks. The curves should keep their shape for any lifetime.

Right now the constructor receives vx, vy and vz from the provider but never reads them. It overwrites f_107215_, f_107216_ and f_107217_ with a fresh random value in [-0.01, 0.01) per axis, plus 0.05 on the vertical one. Whatever speeds a spawn site passes in are therefore lost. The same constructor sets f_107225_ to a flat 10. The two curve methods then repeat that 10 as a literal. m_5902_ switches from growing to shrinking at f_107224_ > 7 and divides by 7 and by 3. m_5989_ passes (10 - f_107224_) / 10 to m_107271_ and starts whitening at f_107224_ > 6. Changing the lifetime in one place would quietly break all three curves.

The root cause is that the curves are written in ticks, not as a share of the lifetime. I want one private helper that returns f_107224_ divided by f_107225_ as a float. It is clamped to at most 1, and it returns 1 if f_107225_ is zero or below, so there is no division by zero. Both curve methods then compare that progress against two named fractions. GROW_END is 0.7, where growth stops, and WHITEN_START is 0.6, where whitening begins. Both equal the old tick thresholds divided by 10. One option is to keep tick counts and scale them by f_107225_ / 10. That would still scatter the magic 10 around, and I prefer fractions that read directly as points in the particle's life.

For the size curve, the grow branch becomes progress / GROW_END * f_107663_ + 0.25. The shrink branch becomes (1 - progress) / (1 - GROW_END) * (f_107663_ + 0.25). At the switch point both sides equal f_107663_ + 0.25, so the curve stays continuous. For a 10-tick particle, age 7 gives a progress of 7f/10f. That rounds to the same float as the 0.7F literal, so the comparison is not strictly greater and the grow branch returns 0.75, as today. Age 8 gives 0.8, and the shrink branch returns about 0.2/0.3 * 0.75, which is 0.5. Age 0 still gives 0.25 and age 10 gives 0. The scale argument stays unread, and the comment keeps saying so.

In m_5989_ the alpha becomes 1 minus the progress. For a lifetime of 10 that is exactly the old (10 - age) / 10: 1 at spawn, 0.5 at age 5, 0 at age 10. The whitening test becomes progress > WHITEN_START. At age 6, 6f/10f equals 0.6F, so it does not fire. At age 7 it does, which matches the old f_107224_ > 6. The halving toward white is unchanged, so red still goes 0.5, 0.75, 0.875 for a 10-tick particle. An 8-tick particle whitens from age 5 (0.625). A 12-tick particle whitens from age 8 (about 0.667). The effect always covers roughly the last two fifths of the particle's life.

The lifetime itself becomes MIN_LIFETIME plus (int)(Math.random() * LIFETIME_SPREAD), with 8 and 5. Math.random() lies in [0, 1), so the cast gives 0 to 4 and the lifetime runs 8 to 12 inclusive. I keep using Math.random(), since the constructor already uses it for the drift. Switching to the level's random source would add a second style for no gain.

For the velocity, each axis becomes the spawn component plus the same random drift, with RISE added to the vertical one. The drift magnitude moves into a DRIFT constant of 0.01, and the rise into RISE, 0.05. With zero spawn speed the ranges stay [-0.01, 0.01) and [0.04, 0.06), and the comment says so. The provider already forwards xSpeed, ySpeed and zSpeed to the constructor unchanged, so it needs no change. Registration goes through PixelParticle::provider with a SpriteSet, and neither the static method nor the constructor signature changes, so that registration keeps compiling. One behaviour does change for callers, and the task asks for it. A spawn site that today passes nonzero speeds and relies on them being ignored will now see the particles move. Spawn sites that pass zeros, probably the common case, look the same apart from the lifetime spread.

The file-level comment currently says the particle lives 10 ticks. It also says the curves key f_107224_ against the 10 set as f_107225_. Both become false, so I rewrite it to describe the 8 to 12 tick range, the added spawn velocity and the fraction-based curves. The comments inside m_5902_ and m_5989_ also quote tick numbers, and I reword them in terms of fractions. The worked 10-tick values stay as an example.

Some edge cases matter. When super.m_5989_() advances the age to the lifetime, progress reaches exactly 1, the alpha passed is 0 and the size is 0, just like age 10 today. The clamp protects against the age passing f_107225_, which happens on the tick where super.m_5989_() pushes the age one past the lifetime and removes the particle, and also against something setting f_107225_ below the current age from outside. In that case progress would exceed 1, giving a negative alpha and a negative size; now it stops at 1. The zero-lifetime guard covers a lifetime forced to 0, which would otherwise divide by zero.

A test should pin down the following. With f_107225_ forced to 10, m_5902_ returns 0.25, 0.75, about 0.5 and 0 at ages 0, 7, 8 and 10. The alpha at age 5 is 0.5, and whitening first applies at age 7. Newly built particles always have f_107225_ between 8 and 12. With zero spawn speeds the vertical velocity stays in [0.04, 0.06). With a spawn velocity of (0.2, 0, 0), f_107215_ lands in [0.19, 0.21).

@@ -1,8 +1,8 @@
 /*
- * Client-only Minecraft particle that lives 10 ticks and drifts slowly upward. It swells and then
- * shrinks, fades in alpha and brightens toward white near its end. The nested provider builds each
- * one from its SpriteSet, and m_5902_ and m_5989_ both key their curves to f_107224_ against the
- * 10 set as f_107225_.
+ * Client-only Minecraft particle that lives 8 to 12 ticks and drifts slowly upward on top of the
+ * velocity it is spawned with. It swells and then shrinks, fades in alpha and brightens toward
+ * white near its end. The nested provider builds each one from its SpriteSet, and m_5902_ and
+ * m_5989_ both key their curves to the fraction of f_107225_ that f_107224_ has reached.
  */
 package net.zennerio.block_factorys_bosses.client.particle;
 
@@ -18,6 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PixelParticle extends TextureSheetParticle {
+    // Lifetime in ticks is MIN_LIFETIME plus a random 0 to LIFETIME_SPREAD - 1, so 8 to 12.
+    private static final int MIN_LIFETIME = 8;
+    private static final int LIFETIME_SPREAD = 5;
+    // Fractions of the lifetime at which the size stops growing and the colour starts whitening.
+    private static final float GROW_END = 0.7F;
+    private static final float WHITEN_START = 0.6F;
+    // Random drift per axis and the extra upward speed, in blocks per tick.
+    private static final double DRIFT = 0.01d;
+    private static final double RISE = 0.05d;
+
     public static PixelParticleProvider provider(SpriteSet spriteSet) {
         return new PixelParticleProvider(spriteSet);
     }
@@ -42,15 +52,16 @@
     protected PixelParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
 
-        // Each speed component is random in [-0.01, 0.01); the vertical one gets an extra 0.05,
-        // which puts it in [0.04, 0.06).
-        this.f_107215_ = (Math.random() * 2d - 1d) * 0.01d;
-        this.f_107216_ = (Math.random() * 2d - 1d) * 0.01d + 0.05d;
-        this.f_107217_ = (Math.random() * 2d - 1d) * 0.01d;
+        // Each speed component starts at the spawn velocity and gets a random drift in
+        // [-0.01, 0.01); the vertical one gets an extra 0.05, so with zero spawn speed it lies in
+        // [0.04, 0.06).
+        this.f_107215_ = vx + (Math.random() * 2d - 1d) * DRIFT;
+        this.f_107216_ = vy + (Math.random() * 2d - 1d) * DRIFT + RISE;
+        this.f_107217_ = vz + (Math.random() * 2d - 1d) * DRIFT;
 
         this.spriteSet = spriteSet;
         this.f_107663_ = 0.5F;
-        this.f_107225_ = 10;
+        this.f_107225_ = MIN_LIFETIME + (int)(Math.random() * LIFETIME_SPREAD);
         this.m_107253_(0f, 0.961f, 0.98f);
         this.m_108335_(spriteSet);
     }
@@ -65,23 +76,35 @@
 
     @Override
     public float m_5902_(float scale) {
-        // The scale argument is not read. With f_107663_ at 0.5, f_107224_ 0 gives 0.25 and 7
-        // gives 0.75. Past 7 the first branch takes over and gives 0.5 at 8 and 0 at 10, so the
-        // size rises and then falls.
-        return this.f_107224_ > 7 ? (10.0F - (float)this.f_107224_) / 3.0F * (this.f_107663_ + 0.25F) : (float)this.f_107224_ / 7.0F * this.f_107663_ + 0.25F;
+        // The scale argument is not read. With f_107663_ at 0.5 the size grows from 0.25 to 0.75
+        // over the first GROW_END of the lifetime, then falls linearly to 0 at the end, so a
+        // 10-tick particle gives 0.25 at 0, 0.75 at 7, about 0.5 at 8 and 0 at 10.
+        float progress = this.lifeProgress();
+        if (progress > GROW_END) {
+            return (1.0F - progress) / (1.0F - GROW_END) * (this.f_107663_ + 0.25F);
+        }
+        return progress / GROW_END * this.f_107663_ + 0.25F;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Passes (10 - f_107224_) / 10, which is 1 at 0, 0.5 at 5 and 0 at 10.
-        this.m_107271_(((float)10.0F - (float)this.f_107224_) / 10.0F);
-        if(this.f_107224_ > 6) {
-            // While f_107224_ exceeds 6, each channel moves halfway to 1 per tick, so red starting
-            // at 0 goes to 0.5, then 0.75, then 0.875.
+        // Passes 1 minus the lifetime fraction, which is 1 at spawn, 0.5 halfway and 0 at the end.
+        this.m_107271_(1.0F - this.lifeProgress());
+        if(this.lifeProgress() > WHITEN_START) {
+            // Past WHITEN_START of the lifetime each channel moves halfway to 1 per tick, so red
+            // starting at 0 goes to 0.5, then 0.75, then 0.875 for a 10-tick particle.
             this.f_107227_ = (this.f_107227_ + 1f) / 2f;
             this.f_107228_ = (this.f_107228_ + 1f) / 2f;
             this.f_107229_ = (this.f_107229_ + 1f) / 2f;
         }
     }
+
+    // Fraction of the lifetime already used: f_107224_ over f_107225_, capped at 1.
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+    }
 }
